In ConversationChannel, several steps that must behave identically are written out more than once. Taking a message, dispatching it and releasing it appears in both waiting methods. Read has two branches for copying from the head buffer and two exits that each charge the local window. Both close methods carry their own half of the rule for shutting down the channel. A fix to one copy can easily miss the other, which would leak a message or lose window credit. Please have each step stated once, with no change in behaviour for users of the streams.

The class does its own message pumping on the thread that reads or writes, so a few small rules carry a lot of weight: every received message is released, every byte read is charged to the local window, and the channel is shut down when the second stream closes. Today each of these rules is spelled out in two places. The copies agree, so nothing is broken, but they only stay in agreement if whoever touches one remembers the other.

The message pump is the clearest case. waitForInputBuffer and waitForRemoteWindowSpace both fetch a message, test it for null, call dispatch inside a try, release in the finally, and break when there is nothing. The only real difference in that stretch is that the first chooses between take and poll through its block parameter, while the second always calls take. I can put the fetch, the dispatch and the release into one private method that takes the same block flag and returns whether a message was handled.

What I do not want to merge is the interrupt handling. In waitForInputBuffer an InterruptedException restores the thread's flag and breaks out of the loop. In waitForRemoteWindowSpace it only sets a local interrupt variable, and the loop goes round again. Those are deliberate differences, so the shared method declares InterruptedException and lets each loop keep its own catch. A single wait method with a condition and an interrupt policy as parameters would remove a few more lines, but it would hide the one thing in which the two waits differ.

The null case needs care as well. Both loops break on null, even after a blocking take, and not only after a poll. The shared method returns false for null whichever call produced it, and both callers break on false, so a take that returns null still ends the wait. The release stays in a finally block around dispatch, so a runtime exception from a handler still releases the message before it propagates.

In read, the head buffer is handled by two branches. If length is at most availableCount, the code copies length bytes, releases the buffer only on an exact fit, charges the window and returns. Otherwise it copies availableCount bytes, moves offset and length along, and releases the buffer. Both are the same operation with a different count, and that count is the smaller of length and availableCount. Once it is computed first, one copy and one set of counter updates is enough.

After that copy two independent questions remain. The buffer is used up when the copied count equals availableCount, and then it is removed and released. The request is met when length has dropped to zero, and then the loop ends. The two old branches answer both questions at once, which is why the release appears twice. Asking them separately covers the exact fit without a nested condition, because there both answers are yes.

Take a request for 15 bytes with buffers of 10 and 20 bytes queued. Under the present lines, 15 exceeds 10, so the second branch copies 10, leaves length at 5 and releases the head. On the next pass 5 fits in 20, so the first branch copies 5, readCount becomes 15, the window is charged with -15 and read returns 15. Under the new lines the counts are 10 and then 5, the first buffer is released because 10 equals 10, the second stays queued with 15 bytes left, and the loop ends with readCount at 15. The charge and the result are the same.

The exact fit is the other case worth working through. With a request for 10 bytes and a head of 10, the present code takes the first branch, copies 10, sees that length equals availableCount, releases the buffer, charges 10 and returns 10. The new code copies 10, releases because the copied count equals availableCount, finds length at zero and leaves the loop. The release still comes before the window charge, which matters because adjustLocalWindowSize may send an Ack, and I would rather not reorder anything around an outgoing message.

The second exit in read is the one after a non-blocking wait finds no further buffer. It charges -readCount and returns readCount, just as the fitting branch does. I turn both exits into a break and put the charge and the return once after the loop. No pass through the loop charges the window on its own, so there is still exactly one charge per successful call, and it covers the bytes from every buffer that the call drained. The exception for an interrupted blocking read leaves the method directly and charges nothing, as it does now.

It is tempting to go a step further and make the loop condition length greater than zero. I decide against it, because that would change a request for zero bytes. At present such a call with a buffer of 10 queued copies nothing, charges zero and returns 0, and with nothing queued it goes on to the blocking wait. A different loop condition would skip that wait. Whether blocking is desirable there is a separate question, so I keep the endless loop and its explicit breaks.

The shutdown rule is split so that each stream tests the other one's flag. Output close sets outputClosed and then looks at inputClosed, and input close, after clearing its queue, looks at outputClosed. One private method that tests both flags says the whole rule in a single condition. It gives the same answer as long as each close sets its own flag before calling it. Output close does so on the line just above, and I have to make sure the same holds for input close. The call also stays after the queue is cleared, so the buffers are let go before the channel is shut down.

I declare IOException on that method because its only callers are the close methods of the two streams, which may throw it, and channel.shutdown might be declared that way too. The call to it remains inside the existing guard on outputClosed, so a second close of the output still does nothing.

Nothing outside should notice any of this. The factory that builds the channel only passes getInputStream and getOutputStream on to the invocation stream wrappers, and neither method changes. The new methods are private, and the logged warnings and exception texts stay as they are. One comment in waitForInputBuffer speaks of a null from poll, which no longer describes the code next to it, so I reword it to say that an empty channel ends the wait.

For tests I would use a fake channel with scripted messages. One test should read across two buffers with a partial second one, and another should hit the exact fit, both checking the byte count, the releases and the total that is acknowledged later. A third should interrupt each kind of wait, to show that the reading one gives up while the writing one keeps waiting. The last should close the streams in both orders and expect exactly one shutdown, after the second close. All of these should pass on the present code too, which is the point of a refactor like this.

@@ -192,22 +192,41 @@
     }
 
 
+    // Called by both close methods once their own flag is set, so the stream that closes second
+    // shuts the channel down.
+    private void shutdownIfBothClosed() throws IOException {
+        if (outputClosed && inputClosed) {
+            channel.shutdown();
+        }
+    }
+
+
+    // Takes one message from the channel, waiting for it when blocking, then dispatches and
+    // releases it. Returns false if the channel gave no message.
+    private boolean receiveMessage(boolean block) throws InterruptedException {
+        Message message = block ? channel.take() : channel.poll();
+        if (message == null) {
+            return false;
+        }
+
+        try {
+            dispatch(message);
+        } finally {
+            message.release();
+        }
+        return true;
+    }
+
+
     // Dispatches incoming messages until an input buffer is available, the conversation is disconnected,
     // the thread is interrupted or (when not blocking) no message is pending.
     private void waitForInputBuffer(boolean block) {
         if (inputBuffers.isEmpty()) {
             while (inputBuffers.isEmpty() && !receivedDisconnect) {
                 try {
-                    // In non-blocking mode a null from poll ends the wait at once; an interrupt
+                    // In non-blocking mode an empty channel ends the wait at once; an interrupt
                     // ends it too, with the flag restored so read can test it.
-                    Message message = block ? channel.take() : channel.poll();
-                    if (message != null) {
-                        try {
-                            dispatch(message);
-                        } finally {
-                            message.release();
-                        }
-                    } else {
+                    if (!receiveMessage(block)) {
                         break;
                     }
                 } catch (InterruptedException e) {
@@ -228,14 +247,7 @@
 
             while (remoteWindowSize == 0 && !receivedDisconnect) {
                 try {
-                    Message message = channel.take();
-                    if (message != null) {
-                        try {
-                            dispatch(message);
-                        } finally {
-                            message.release();
-                        }
-                    } else {
+                    if (!receiveMessage(true)) {
                         break;
                     }
                 } catch (InterruptedException e) {
@@ -359,9 +371,7 @@
             // nothing.
             if (!outputClosed) {
                 outputClosed = true;
-                if (inputClosed) {
-                    channel.shutdown();
-                }
+                shutdownIfBothClosed();
             }
         }
     }
@@ -399,25 +409,20 @@
                     BasicByteBuffer buffer = inputBuffers.get(0);
                     int availableCount = buffer.remaining();
 
-                    // If the request fits in the head buffer, read copies it and returns.
-                    // Otherwise it takes the whole head, drops it and goes on with the rest.
-                    if (length <= availableCount) {
-                        buffer.get(array,offset,length);
-                        readCount += length;
-                        if (length == availableCount) {
-                            // Release the fully consumed buffer
-                            inputBuffers.remove(0).release();
-                        }
-                        // readCount includes bytes copied from earlier buffers in this call, so
-                        // the window is charged once for all of them.
-                        adjustLocalWindowSize(-readCount);
-                        return readCount;
-                    } else {
-                        buffer.get(array,offset,availableCount);
-                        readCount += availableCount;
-                        offset += availableCount;
-                        length -= availableCount;
+                    // Copies as much of the request as the head buffer holds. If that does not
+                    // meet the request, the head is used up and read goes on with the rest.
+                    int copyCount = Math.min(length,availableCount);
+                    buffer.get(array,offset,copyCount);
+                    readCount += copyCount;
+                    offset += copyCount;
+                    length -= copyCount;
+
+                    if (copyCount == availableCount) {
+                        // Release the fully consumed buffer
                         inputBuffers.remove(0).release();
+                    }
+                    if (length == 0) {
+                        break;
                     }
                 } else {
                     if (readCount > 0) {
@@ -429,8 +434,7 @@
                                 logger.warn("Thread was interrupted trying to read input, but bytes are available");
                             }
 
-                            adjustLocalWindowSize(-readCount);
-                            return readCount;
+                            break;
                         } else {
                             if (Thread.interrupted()) {
                                 // Interruption is not expected when a new input buffer has arrived
@@ -447,6 +451,11 @@
                     }
                 }
             }
+
+            // readCount includes the bytes copied from every buffer in this call, so the window is
+            // charged once for all of them.
+            adjustLocalWindowSize(-readCount);
+            return readCount;
         }
 
 
@@ -462,9 +471,7 @@
                 }
                 inputBuffers.clear();
 
-                if (outputClosed) {
-                    channel.shutdown();
-                }
+                shutdownIfBothClosed();
             }
         }
     }
